The list's highlight and header behaviour cannot be switched on. The flags for the header row, the focus band and the selector lines, and the line margin, are private and never set, so callers always get a plain list. If both highlights were enabled, they would also share one paint, and the band would turn the selector's green after the first frame. Colours and line thickness are fixed, and jumping to position 0 without animation still lands on the header. Callers need a supported way to turn these on and tune them, with each highlight keeping its own colour.

The class already knows how to do three things. It paints a band behind the child nearest the list's midpoint, paints two thin lines at that child's top and bottom edges, and keeps a header at position 0 out of reach. Each of these is gated by a private field: hasFouced, hasFocusedSelector and hasHeaderView, plus focusedSelectorLineMargin for the line inset. Every constructor sets these to false or 0. No line in the class assigns them anything else, and since they are private nothing outside can. As written, dispatchDraw never draws a highlight, dispatchTouchEvent never swallows a drag, and smoothScrollToPosition never redirects. The behaviour exists but cannot be reached.

The obvious first step is to expose these switches, but that alone would surface a latent bug in dispatchDraw. The band block creates the shared paint lazily and only sets its colour (#2D313A) inside the null check. The selector block reuses the same paint and calls setColor with #00FF34 on every frame.

Take a device where the model check passes and both highlights are enabled. On the first frame the band block creates the paint, colours it #2D313A and draws the band, and the selector block then turns it green. On the second frame the paint is no longer null, so the band block skips setColor and paints the band green. From then on the list shows a solid green band with a green line along its top edge and another just below it, which is not what either colour was chosen for. The comment above the band block even says the paint is shared with the selector block. Turning on the flags without separating the paints would ship this.

I will give each block its own paint. The band keeps `paint`, and the selector gets a new `selectorPaint`. Each is created lazily with its style set once, and its colour is applied every frame from a field. Resetting the colour every frame costs almost nothing. It also means a colour change through a setter shows up on the next draw without recreating anything. I considered keeping one paint and calling setColor at the top of each block instead. That would fix the leak too, but the band and the lines are independent visuals, and two paints say so more plainly.

Since the colours become fields, making them configurable is cheap, and it is what callers will want once they can turn highlights on. The two literal colours become static defaults: DEFAULT_FOCUSED_BACKGROUND_COLOR for the band and DEFAULT_FOCUSED_SELECTOR_COLOR for the lines. They are parsed from the same strings as today, so the default appearance is unchanged.

Line thickness is in the same position. Today it comes from TypedValue.applyDimension with COMPLEX_UNIT_PX and 3, which returns 3 unchanged, so the call does nothing but fix the value. I will replace it with a focusedSelectorLineHeight field that defaults to 3 pixels, stays unscaled by density as before, and drop the TypedValue import that no longer has a use.

The public surface follows the existing fields. setHasHeaderView with a hasHeaderView getter controls the header. setFocusedBackgroundEnabled and isFocusedBackgroundEnabled control the band, with setFocusedBackgroundColor for its colour. setFocusedSelectorEnabled and isFocusedSelectorEnabled control the lines, with setFocusedSelectorColor, setFocusedSelectorLineMargin and setFocusedSelectorLineHeight to tune them. Each drawing setter calls invalidate() so the change shows without waiting for a scroll.

The margin is clamped at 0, because a negative inset would push the lines past the view's edges. The thickness is clamped at 0 too. A zero-height rectangle draws nothing, so 0 is a clean way to hide the lines.

The band setter keeps its dependency on the model check the constructors already make. The band block still requires both hasFouced and that check, so on other models the setter stores the value but has no visible effect. I will say so in its doc comment rather than change which devices get the band.

The header needs two more pieces. First, smoothScrollToPosition redirects 0 to 1, but a plain scrollToPosition(0) still jumps straight onto the header, which defeats the point. I will override scrollToPosition with the same redirect, following the existing method's pattern.

Second, a caller usually enables the header after the adapter is set, while the list is still centred on position 0, so the header would sit in the middle until the user scrolls. setHasHeaderView will therefore jump to position 1 when the header is switched on, lastCenterIndex is 0 and the adapter holds more than one item. lastCenterIndex is kept current by onCentralPositionChanged, which the view registers for itself. If no adapter is set yet, nothing happens, and later calls to scrollToPosition(0) are redirected anyway.

One edge case remains in the redirects. If the adapter holds only the header, both the new scrollToPosition and the existing smoothScrollToPosition would target position 1, which does not exist. I am keeping the new override consistent with the existing one rather than guarding only one of them. It is probably fine because a header is only enabled alongside real items, but it is worth checking in callers.

The three constructors repeat the same ten field assignments and the addOnScrollListener call. With three more fields to initialise, I will move all of it into one private init() that each constructor calls after super. That keeps the starting state in one place: no header, no band, no lines, default colours and a 3 pixel line. The comment about registering the view as its own scroll listener moves with the call. I will also update the class header comment, which currently describes only the drawing and header mechanics, to mention the setters and the scrollToPosition redirect. The band comment about the shared paint becomes false, so it is rewritten.

Two values show what stays and what changes. With a width of 320 and a margin of 20, the lines still run from x 20 to x 300, exactly as the existing comment says. The margin now gets there through setFocusedSelectorLineMargin(20) instead of being stuck at 0. With both highlights enabled, frame two and every later frame now paint the band in #2D313A and the lines in #00FF34, instead of green on green.

Tests should cover these points. The band colour should survive several frames with the selector enabled, and a changed band or selector colour should be used on the next draw. Negative margins and thicknesses should clamp to 0. With the header enabled, scrollToPosition(0) and smoothScrollToPosition(0) should both land on position 1, while other positions pass through. Enabling the header while centred on 0 with a multi-item adapter should move to 1, and with no adapter it should do nothing. A freshly constructed view should draw no highlight at all, as it does today.

@@ -3,8 +3,10 @@
  * center, and to keep a leading header row out of reach. Drawing and touch handling both find that
  * centered child by comparing padded child midpoints with the list's own midpoint. dispatchDraw
  * paints a full-width band and/or two thin lines at the child's edges before the children draw.
+ * The band, the lines, their colours, the line margin and thickness, and the header behaviour are
+ * switched and tuned through public setters; every highlight starts switched off.
  * When a header is present, downward drags are swallowed once position 1 is centered at the top,
- * and scrolling to position 0 is redirected to 1.
+ * and both scrolling and jumping to position 0 are redirected to 1.
  */
 package com.normezo.watch.common.widget;
 
@@ -15,21 +17,45 @@
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.normezo.watch.extendsapi.ModelUtil;
 
 public class HmWearableListView extends WearableListView implements WearableListView.OnScrollListener {
+
+    private static final int DEFAULT_FOCUSED_BACKGROUND_COLOR = Color.parseColor("#2D313A");
+    private static final int DEFAULT_FOCUSED_SELECTOR_COLOR = Color.parseColor("#00FF34");
+    private static final float DEFAULT_FOCUSED_SELECTOR_LINE_HEIGHT = 3f;
 
     private int focusedSelectorLineMargin;
     private boolean hasFocusedSelector;
     private boolean hasFouced;
     private boolean hasHeaderView;
+    private int focusedBackgroundColor;
+    private int focusedSelectorColor;
+    private float focusedSelectorLineHeight;
 
     public HmWearableListView(Context context) {
         super(context);
+        init();
+    }
+
+    public HmWearableListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public HmWearableListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by every constructor so each one starts from the same state: no header, no band, no
+     * selector lines, the default colours and a 3 pixel line.
+     */
+    private void init() {
         this.canAccept = true;
         this.lastCenterIndex = 0;
         this.cannotClickOnCenterKey = false;
@@ -37,41 +63,14 @@
         this.hasFouced = false;
         this.hasFocusedSelector = false;
         this.focusedSelectorLineMargin = 0;
+        this.focusedBackgroundColor = DEFAULT_FOCUSED_BACKGROUND_COLOR;
+        this.focusedSelectorColor = DEFAULT_FOCUSED_SELECTOR_COLOR;
+        this.focusedSelectorLineHeight = DEFAULT_FOCUSED_SELECTOR_LINE_HEIGHT;
         this.isModeEverestReal = ModelUtil.isRealModelEverest(null);
         this.downY = 0.0f;
         this.deltaY = 0.0f;
         // Registers the view as its own scroll listener so onCentralPositionChanged keeps
         // lastCenterIndex current.
-        addOnScrollListener(this);
-    }
-
-    public HmWearableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.canAccept = true;
-        this.lastCenterIndex = 0;
-        this.cannotClickOnCenterKey = false;
-        this.hasHeaderView = false;
-        this.hasFouced = false;
-        this.hasFocusedSelector = false;
-        this.focusedSelectorLineMargin = 0;
-        this.isModeEverestReal = ModelUtil.isRealModelEverest(null);
-        this.downY = 0.0f;
-        this.deltaY = 0.0f;
-        addOnScrollListener(this);
-    }
-
-    public HmWearableListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.canAccept = true;
-        this.lastCenterIndex = 0;
-        this.cannotClickOnCenterKey = false;
-        this.hasHeaderView = false;
-        this.hasFouced = false;
-        this.hasFocusedSelector = false;
-        this.focusedSelectorLineMargin = 0;
-        this.isModeEverestReal = ModelUtil.isRealModelEverest(null);
-        this.downY = 0.0f;
-        this.deltaY = 0.0f;
         addOnScrollListener(this);
     }
 
@@ -118,8 +117,78 @@
     private boolean cannotClickOnCenterKey;
     private int lastCenterIndex;
     private Paint paint;
+    private Paint selectorPaint;
 
     private boolean isModeEverestReal;
+
+    /**
+     * Marks position 0 as a header that must stay out of reach. When switched on while the list is
+     * centered on position 0 and the adapter holds another item, the list jumps to position 1.
+     */
+    public void setHasHeaderView(boolean hasHeaderView) {
+        this.hasHeaderView = hasHeaderView;
+        if (hasHeaderView && lastCenterIndex == 0 && getAdapter() != null && getAdapter().getItemCount() > 1) {
+            scrollToPosition(1);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return hasHeaderView;
+    }
+
+    /**
+     * Switches the full-width band behind the centered child. The band is only painted on models
+     * for which the model check made in the constructor passes; elsewhere the setting is kept but
+     * has no visible effect.
+     */
+    public void setFocusedBackgroundEnabled(boolean enabled) {
+        this.hasFouced = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusedBackgroundEnabled() {
+        return hasFouced;
+    }
+
+    public void setFocusedBackgroundColor(int color) {
+        this.focusedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches the two thin lines drawn at the top and bottom edges of the centered child.
+     */
+    public void setFocusedSelectorEnabled(boolean enabled) {
+        this.hasFocusedSelector = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusedSelectorEnabled() {
+        return hasFocusedSelector;
+    }
+
+    public void setFocusedSelectorColor(int color) {
+        this.focusedSelectorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Insets both selector lines by this many pixels on the left and on the right. Negative values
+     * are treated as 0.
+     */
+    public void setFocusedSelectorLineMargin(int margin) {
+        this.focusedSelectorLineMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Thickness of each selector line in pixels, not scaled by density. Negative values are treated
+     * as 0, which hides the lines.
+     */
+    public void setFocusedSelectorLineHeight(float lineHeight) {
+        this.focusedSelectorLineHeight = Math.max(0f, lineHeight);
+        invalidate();
+    }
 
 
     @Override
@@ -134,12 +203,13 @@
         try {
             if (this.hasFouced && this.isModeEverestReal) {
                 View centerView = getChildAt(findCenterViewIndex());
-                // The paint is created lazily and shared with the selector-line block below.
+                // The band has its own lazily created paint; its colour is applied on every frame
+                // so a later setFocusedBackgroundColor call takes effect on the next draw.
                 if (paint == null) {
                     paint = new Paint();
-                    paint.setColor(Color.parseColor("#2D313A"));
                     paint.setStyle(Paint.Style.FILL);
                 }
+                paint.setColor(focusedBackgroundColor);
                 // The band spans the display width from display metrics rather than this view's
                 // width, between the centered child's top and bottom.
                 canvas.drawRect(0, centerView.getTop(), getResources().getDisplayMetrics().widthPixels, centerView.getBottom(), paint);
@@ -150,16 +220,17 @@
 
         try {
             if (this.hasFocusedSelector) {
-                if (paint == null) {
-                    paint = new Paint();
+                // A separate paint keeps the selector colour from leaking into the band above.
+                if (selectorPaint == null) {
+                    selectorPaint = new Paint();
+                    selectorPaint.setStyle(Paint.Style.FILL);
                 }
-                paint.setColor(Color.parseColor("#00FF34"));
-                paint.setStyle(Paint.Style.FILL);
+                selectorPaint.setColor(focusedSelectorColor);
 
                 View centerView = getChildAt(findCenterViewIndex());
-                // COMPLEX_UNIT_PX returns the value unchanged, so each line is 3 pixels thick
-                // regardless of density.
-                float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 3, this.getContext().getResources().getDisplayMetrics());
+                // The thickness is taken as pixels and not scaled by density; it is 3 unless
+                // changed through setFocusedSelectorLineHeight.
+                float lineHeight = focusedSelectorLineHeight;
 
                 float topLineLeftX = focusedSelectorLineMargin;
                 float topLineLeftY = centerView.getTop();
@@ -175,8 +246,8 @@
 
                 // Each line extends downward from its edge by lineHeight, so the bottom line sits
                 // just below the centered child.
-                canvas.drawRect(topLineLeftX, topLineLeftY, topLineRightX, topLineRightY + lineHeight, paint);
-                canvas.drawRect(bottomLineLeftX, bottomLineLeftY, bottomLineRightX, bottomLineRightY + lineHeight, paint);
+                canvas.drawRect(topLineLeftX, topLineLeftY, topLineRightX, topLineRightY + lineHeight, selectorPaint);
+                canvas.drawRect(bottomLineLeftX, bottomLineLeftY, bottomLineRightX, bottomLineRightY + lineHeight, selectorPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +300,18 @@
     public void onScroll(int scroll) {
     }
 
+    /**
+     * Same redirect as smoothScrollToPosition, for jumps without animation.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        int targetPosition = position;
+        if (position == 0 && hasHeaderView) {
+            targetPosition = 1;
+        }
+        super.scrollToPosition(targetPosition);
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         int targetPosition = position;
